If Wi-Fi connects while the user is still in the system settings, the Wi-Fi setup screen ignores it and can be left waiting when they come back. Setup should continue by itself on return, unless Wi-Fi has been reported disconnected again, so nobody sits at a finished step.

onWifiConnected calls finishSetup only if isResumed() is true. On Android 10 and above the button sends the user to the system Wi-Fi settings, so the connection is quite likely to be made while this fragment is paused. In that case the callback does nothing beyond its log line and the super call, and the event is lost. The existing comment even says that the activity and its loading dialog stay in place. Unless the base class happens to report the connection again on resume, which still has to be checked, the user comes back to a screen that waits for something that has already happened.

Dropping the isResumed() check would be shorter, but it would finish the activity while the user is still in another screen, which the check exists to avoid. Querying wifiManager3 on return is weaker too: isWifiEnabled() says that the radio is on, not that a network is connected. I prefer to remember the callback in a boolean, connectedWhilePaused, and act on it in onResume. The screen then relies on the same signal as today and only delays its effect.

With isResumed() false, a connection now leaves no trace; with the new lines it sets connectedWhilePaused to true, and the next onResume clears it and calls finishSetup. With isResumed() true, finishSetup still runs immediately and the field becomes false, so a later resume does not repeat it. If the connection drops before the user returns, onWifiDisconnected resets the field and the screen stays open for another try. One visible consequence is that a connection reported just before the first resume also completes the step, which seems right because Wi-Fi is then available.

The header comment and the one in onWifiConnected describe the resumed-only rule, so both need to mention the delayed case. ExceptionActivity creates the fragment through newInstance(isSetupWizard), and that call needs no change. Tests should pin down three sequences: connected while paused then resumed finishes once with RESULT_OK; connected then disconnected while paused does not finish on resume; and connected while resumed finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Setup screen that explains why Wi-Fi is needed and offers a button to turn it on; when Wi-Fi
- * connects while the fragment is resumed, the activity finishes with RESULT_OK. The button uses
+ * connects, the activity finishes with RESULT_OK, at once while the fragment is resumed and
+ * otherwise when it next resumes. The button uses
  * the injected WifiManager: on Android 10 and above it opens the system Wi-Fi settings, below that
  * it enables Wi-Fi directly, and either way it shows a loading dialog that finishSetup or
  * onWifiDisconnected later closes. Back follows the wizard rule: in setup-wizard mode an exit
@@ -55,6 +56,10 @@
      * Stays false unless the arguments carry is_setup_wizard set to true.
      */
     private boolean isSetupWizard = false;
+    /**
+     * True when Wi-Fi connected while the fragment was not resumed, so onResume has to finish.
+     */
+    private boolean connectedWhilePaused = false;
 
     /**
      * Must be assigned through WifiEnableFragmentSetter before the action button is clicked, since
@@ -225,13 +230,24 @@
         Logger.debug("onWiFiConnected()");
         super.onWifiConnected();
 
-        // Finishes only while resumed, so a connection reported while the user is still in the
-        // settings screen leaves the activity and its loading dialog in place.
+        // Finishes only while resumed; a connection reported while the user is still in the
+        // settings screen is remembered, and onResume finishes once the user is back.
+        connectedWhilePaused = !isResumed();
         if (isResumed()) finishSetup();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (connectedWhilePaused) {
+            connectedWhilePaused = false;
+            finishSetup();
+        }
+    }
+
+    @Override
     public void onWifiDisconnected() {
+        connectedWhilePaused = false;
         // Only the loading dialog closes; the screen stays open so the user can try again.
         if (getActivity() != null) {
             ((SoundbarBaseActivity) getActivity()).closeLoadingDialog();
